After a successful transfer, the user transfer page shows only a fixed success text and clears the form, so the sender cannot tell who received the credit. The success message should end with the recipient's user name, plus their full name when known, so a mistyped name is noticed straight away.

On a SUCCESS response the page adds the plain text from getMessage("SUCCESS") and then clears the fields. Nothing in that text depends on what was typed, so once the form is empty the sender has no record of the recipient in front of them. A mistyped name that happens to belong to another real user looks exactly like a correct one. The full name is the most useful clue here, because user names are often short and similar.

The page already knows how to present a person: getUserDisplayName turns "user1" into "user1 (Example User)" and otherwise returns the bare user name. It is tied to the signed-in user only because it starts from getUserName(). I move its body into a private buildDisplayName that takes the name, and let getUserDisplayName call it with getUserName(), so its result stays as it is for whatever reads it. The other route is a placeholder in the SUCCESS text itself, but that means changing every translation together, and any that was missed would silently omit the name. Adding the name after a dash works with the texts as they stand and adds no words that need translating.

Order matters: the message has to be built before the fields are cleared, otherwise the name would be empty. The name shown is the one the sender typed, with the full name from the user record added. This costs one more getUser call per successful transfer, which seems acceptable. If no full name is available, the bare user name is still shown, which is better than nothing.

Take a transfer to "user2", whose full name is "Example User". Today the message is just the SUCCESS text; with the change it is that text followed by " - user2 (Example User)". If "user2" has a blank full name, the ending is " - user2". A test should pin down both endings, check that the recipient field is still empty afterwards, and check that getUserDisplayName still gives "user1 (Example User)" for the signed-in user. OptionsGeneral refers to the page only by the name "UserTransfer", so it is unaffected.

@@ -116,7 +116,10 @@
 		UserManager.TransferRequestResponse response = getUserManager().transfer(
 				getUserName(), getToUsername(), getTransferAmount(), comment);
 		if (response == UserManager.TransferRequestResponse.SUCCESS) {
-			addStatusMessage(getMessage("SUCCESS"));
+			// Name the recipient so that a mistyped user name is noticed. This has to happen before
+			// the fields are cleared.
+			addStatusMessage(getMessage("SUCCESS") + " - "
+					+ buildDisplayName(getToUsername()));
 			// Only on success are the fields cleared, so a failed attempt keeps the entered values
 			// for correction.
 			setComment("");
@@ -162,8 +165,15 @@
 	 * returned.
 	 */
 	public String getUserDisplayName() {
+		return buildDisplayName(getUserName());
+	}
 
-		final String userName = getUserName();
+	/**
+	 * Builds the display name of any user, in the form described for
+	 * getUserDisplayName. Also used to name the recipient of a transfer.
+	 */
+	private String buildDisplayName(final String userName) {
+
 		String displayName = userName;
 		String fullName = null;
 		User user = getUserManager().getUser(userName);
